The recharge record list always shows every order together, so online recharges and system gifts are mixed in one long list. Someone who only wants to check what they paid for, or only what they were given, has to scan every row and read its label. The list should be able to show only online recharges, only system gifts, or everything, and switch between these while it is on screen. Showing everything stays the default, and a list the screen refreshes after adding records must behave as it does now.

Each row's label comes from the end of getView. It reads buyer_id and receiver_id from the record and parses AppConfig.pendingShareId into an int. If buyer and receiver differ, or the buyer is not the pending share id, the row is labelled 系统赠送. Otherwise it is labelled 在线充值. The adapter works this out for display and never uses it again, so nothing can select rows by it. getCount, getItem and getView all index straight into the records list passed to the constructor.

To filter by that same distinction, the classification has to exist apart from the label. I will move the condition into a private static isOnlineRecharge that takes one record. It returns true exactly when buyer_id equals receiver_id and buyer_id equals the parsed pending share id. That is the negation of the present gift condition, so every row keeps its label. getView then sets 在线充值 or 系统赠送 from that result. The comment about pendingShareId throwing NumberFormatException moves into the helper with the parse, because that is where the parse now happens.

Callers choose a view through three public constants, FILTER_ALL, FILTER_ONLINE and FILTER_GIFT, and a public setFilter(int). A getFilter is added too, so a screen can restore its state. An enum would be tidier, but the file has no enums. Plain int constants match what Android adapters usually expose, and they are easy to store in a Bundle. If setFilter gets any other value it throws IllegalArgumentException. Quietly falling back to showing everything would hide a caller's mistake.

The adapter keeps the caller's list untouched in records and adds a second field, shownRecords, which getCount, getItem and getView read from. The alternative is to filter inside getView by hiding rows, but a BaseAdapter cannot skip positions cleanly that way. The count would stay wrong and hidden rows would still take up space. A derived list is the usual approach.

The main risk is that the screen probably keeps its own reference to the list it passed in. The constructor call hands over the activity's own list, so it most likely appends pages to that list and then calls notifyDataSetChanged. If shownRecords were always a copy, appended records would never show up. I avoid this in two ways. Under FILTER_ALL, applyFilter sets shownRecords to the records reference itself, so the default keeps today's live view of the caller's list. I also override notifyDataSetChanged so it runs applyFilter before calling super. When the screen adds records while a filter is active, its usual notify call rebuilds the filtered copy. setFilter uses the same path, storing the filter and then calling notifyDataSetChanged.

applyFilter handles a null records list by setting shownRecords to null, and getCount keeps its existing null check, now against shownRecords. For the two filtered views it walks records and keeps each record whose isOnlineRecharge result equals (filter == FILTER_ONLINE). The results go into a new ArrayList, which needs an import of java.util.ArrayList. The walk keeps the original order, so a filtered view lists records in the same order as the full list.

getView reads the record once into a local at the top, taken from shownRecords.get(i), and uses it for getItem_effect, getItem_active_price and getCreate_time. Before, each of those looked up records.get(i) again. Now every field of a row comes from the same position in the displayed list. If one of them still indexed records while the others used shownRecords, a filtered row would mix data from two different orders. The effect cleanup, the JSON parse and the amount text stay the same.

Take two records. A is bought by user 7 for user 7 while pendingShareId is "7". B is bought by user 7 for user 9. Today getCount is 2, position 0 shows A labelled 在线充值 and position 1 shows B labelled 系统赠送. Under the new code with the default filter the result is the same, because shownRecords is the same list. After setFilter(FILTER_GIFT), applyFilter finds isOnlineRecharge(A) true and isOnlineRecharge(B) false. Only B is kept, getCount returns 1 and getItem(0) returns B, still labelled 系统赠送. setFilter(FILTER_ONLINE) gives the opposite: count 1 and position 0 is A.

A second case is a gift row whose price is 0 and whose effect data is 5000. Its amount text is 赠送50元 under every filter in which it appears, because the amount logic does not change. Filtering only decides which rows are passed to getView.

There is one real behavioural edge. Under FILTER_ALL, pendingShareId is still parsed only in getView, as before, one row at a time. Under a filtered view it is parsed for every record inside notifyDataSetChanged. If the configured id is empty or not numeric, the NumberFormatException now comes from setFilter or from the screen's notify call, not from drawing the first row. It is the same exception for the same cause, and only a caller who opts into filtering can trigger it. The default path cannot, so existing screens are unaffected. Each parse reads the current value, so a change to pendingShareId is picked up the next time the list is filtered.

isOnlineRecharge reads the buyer id before parsing and getView calls it after setting the time text. Since the getters only read the record, any exception is thrown in the same order relative to the row's other fields as today. The bean is built elsewhere and these getters are probably plain accessors. The file's header comment describes only what a row shows, so I will add a sentence saying the list can be narrowed to one source and shows every record by default.

The constructor signature and the names getCount, getItem and getItemId stay exactly as they are. Existing callers compile and get the same rows. getItem under a filter returns the record at the displayed position, which is what a click handler on a filtered list needs.

A test should check that a fresh adapter reports the full count and returns the caller's records in order. With pendingShareId set to a number and a mixed list, setFilter(FILTER_GIFT) and setFilter(FILTER_ONLINE) should each return the expected subset in original order. Adding a record to the caller's list and calling notifyDataSetChanged should update the count in both the default and a filtered view. setFilter with an unknown value should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists recharge orders, each row showing the amount paid and any bonus, the order time, and
  * whether the credit came from an online recharge or a system gift. getView reuses a cached holder
  * and parses the order's effect JSON to get the total value. It then compares that total with the
- * paid price, both in hundredths.
+ * paid price, both in hundredths. The list can be narrowed to online recharges or system gifts;
+ * by default every record is shown.
  */
 package unnamed;
 
@@ -20,34 +21,78 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ONLINE = 1;
+	public static final int FILTER_GIFT = 2;
 	private List<RechargeRecordBean.ResultBean.ItemOrdersBean> records;
+	// Records currently listed; the same list as records while the filter is FILTER_ALL.
+	private List<RechargeRecordBean.ResultBean.ItemOrdersBean> shownRecords;
+	private int filter = FILTER_ALL;
 	private static String TAG=RechargeRecordAdapter.class.getSimpleName();
 
 	public RechargeRecordAdapter(Context context, List<RechargeRecordBean.ResultBean.ItemOrdersBean> records) {
 		this.records = records;
+		this.shownRecords = records;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return shownRecords == null ? 0 : shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return records.get(i);
+		return shownRecords.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only online recharges (FILTER_ONLINE), only system gifts (FILTER_GIFT) or every
+	 * record (FILTER_ALL), and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ONLINE && filter != FILTER_GIFT) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || records == null) {
+			shownRecords = records;
+			return;
+		}
+		List<RechargeRecordBean.ResultBean.ItemOrdersBean> result = new ArrayList<>();
+		for (RechargeRecordBean.ResultBean.ItemOrdersBean record : records) {
+			if (isOnlineRecharge(record) == (filter == FILTER_ONLINE)) {
+				result.add(record);
+			}
+		}
+		shownRecords = result;
 	}
 
 	@Override
@@ -64,7 +109,8 @@
 		} else {
 			holder = (RechargeRecordViewHolder) view.getTag();
 		}
-		String effect = records.get(i).getItem_effect();
+		RechargeRecordBean.ResultBean.ItemOrdersBean record = shownRecords.get(i);
+		String effect = record.getItem_effect();
 		Log.d(TAG, "getView:effect ="+effect);
 		// This is the same cleanup as the package grid: backslashes and the quotes around an
 		// embedded "[{...}]" array are removed before parsing.
@@ -73,7 +119,7 @@
 		effect=effect.replace("}]\"","}]");
 		EffectBean effectBean = JsonUtils.jsonToObject(effect, EffectBean.class);
 		Double whole= Double.valueOf(effectBean.getData());
-		double price = records.get(i).getItem_active_price();
+		double price = record.getItem_active_price();
 		double desc=whole-price;
 
 		// With price 10000 and data 12000 the text reads 充值100元赠送20元, and with price 0 and data
@@ -89,19 +135,12 @@
 		}
 		// create_time must be a numeric string of epoch milliseconds; formatDate builds a new
 		// formatter on each call.
-		String timeStr = formatDate("yyyy/MM/dd HH:mm", Long.valueOf(records.get(i).getCreate_time()));
+		String timeStr = formatDate("yyyy/MM/dd HH:mm", Long.valueOf(record.getCreate_time()));
 		holder.timeText.setText(timeStr);
-		int buyer_id = records.get(i).getBuyer_id();
-		int receiver_id = records.get(i).getReceiver_id();
-		// pendingShareId must parse as an int, so an empty or non-numeric value throws
-		// NumberFormatException here.
-		int pendingShareId = Integer.parseInt(AppConfig.pendingShareId);
-		// Only a buyer who is both the receiver and the pending share id gets the online-recharge
-		// label; any mismatch gives the system-gift label.
-		if (buyer_id != receiver_id || buyer_id != pendingShareId) {
+		if (isOnlineRecharge(record)) {
+			holder.typeText.setText("在线充值");
+		} else {
 			holder.typeText.setText("系统赠送");
-		} else {
-			holder.typeText.setText("在线充值");
 		}
 
 		return view;
@@ -118,6 +157,17 @@
 		return priceString;
 	}
 
+	// Only a buyer who is both the receiver and the pending share id counts as an online
+	// recharge; any mismatch is a system gift.
+	private static boolean isOnlineRecharge(RechargeRecordBean.ResultBean.ItemOrdersBean record) {
+		int buyer_id = record.getBuyer_id();
+		int receiver_id = record.getReceiver_id();
+		// pendingShareId must parse as an int, so an empty or non-numeric value throws
+		// NumberFormatException here.
+		int pendingShareId = Integer.parseInt(AppConfig.pendingShareId);
+		return buyer_id == receiver_id && buyer_id == pendingShareId;
+	}
+
 	static class RechargeRecordViewHolder {
 		TextView amountText;
 		TextView timeText;
